If the layout lacks one of the required ids, or one of the views has the wrong type, the binding constructor stops part way through. Views that were wired before the failing one keep click listeners that hold a reference to the practice activity. Nothing undoes them, because there is no binding object to unbind. A bad or changed layout then leaves those listeners behind as well as raising the error.

A failed bind should detach whatever listeners it already attached. The exception should still surface unchanged, so its message keeps naming the failing view.

The constructor works through the layout in a fixed order. Four clickable views come early, with two plain fields after the first, each looked up with findRequiredView and cast with castView: iv_left, bt_play, bt_replay and bt_beat_time. Then come several plain fields, then ll_ready, then more plain fields. Each clickable view gets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). That anonymous class captures the constructor's target parameter, so every view carrying one of these listeners keeps the activity reachable. The comment in unbind says this outright, and it is the whole reason the handles ivLeftView and the others are stored.

findRequiredView and castView throw when an id is missing or a view has the wrong type. They build their message from the description strings passed in here, such as "field 'll_ready' and method 'onViewClicked'". That message is useful and I want to keep it exactly as it is. The problem is what a throw leaves behind. If ll_ready is missing, the four earlier listeners are already installed. Since the constructor throws, the caller never gets a binding object and can never call unbind. Nothing removes those listeners.

Take a layout without R.id.ll_ready. Today iv_left, bt_play, bt_replay and bt_beat_time each carry a listener pointing at the activity. The activity fields from iv_left through sp are set, and the exception from findRequiredView propagates. After the change the same exception with the same message propagates, but all four views have had setOnClickListener(null) called on them first. Now take a layout where bt_play is some other type instead of a LinearLayout. castView throws after iv_left alone was wired. Today one listener is left dangling. Afterwards none is, and the wrong-type exception is the one the caller sees.

The simplest way to guard the whole sequence would be to wrap the existing constructor body in a try block. That re-indents every lookup without changing any of them. Instead I move the body, unchanged, into a private method bindViews(target, source). The constructor keeps @UiThread, assigns this.target, and calls bindViews inside a try that catches RuntimeException. The catch calls a cleanup method and then rethrows the same exception object. The anonymous listeners inside bindViews capture bindViews' own target parameter. That parameter is never reassigned, exactly as the constructor parameter wasn't, so the capture rules are unchanged.

I catch RuntimeException and rethrow it as is, rather than wrapping it in a new IllegalStateException with the original as its cause. Wrapping would change the type and top-level message that anything above the binding sees, and the existing messages already identify the view. Catching Throwable would sweep in errors I have no business handling here. Rethrowing keeps what callers observe the same, apart from the missing leftover listeners.

The cleanup relies on the handle fields. Each handle is assigned just before its listener is attached, and nothing between those two statements can throw. So a non-null handle means a listener is there, and a null handle means the lookup never got that far. A null-safe detach over the five handles therefore undoes exactly what was done. It also sets this.target to null, so the half-built object, which is unreachable anyway, says it is cleared, matching the documented meaning of that field.

I write the detaching as one method, detachClickListeners, that walks the five handles, skips null ones, clears the listener and drops the handle. unbind does the same work as five pairs of inline statements. It should call the same method, so the two paths cannot drift apart if a sixth clickable view is added. The order in unbind stays the same: the activity fields are nulled first, then the listeners are detached and the handles dropped.

Once detaching is null-safe, the guard comment in unbind becomes wrong. It says a second call would otherwise fail on stored views that are already null, and that will no longer be true. The guard is still needed. On a second call the local target is null, so nulling target.iv_left and the rest would throw a NullPointerException. The comment should say that instead. The guard itself, and its "Bindings already cleared." message, stay as they are.

I deliberately leave the activity fields that were already set alone on failure. After a failed bind they point at views from the activity's own layout. That is an ordinary reference from the activity to its children, not a leak, and the failure is almost certainly fatal to the screen anyway. The listeners are different: they run the other way, from view to activity, and they are the thing unbind exists to break. Nulling eighteen fields in a second place would also duplicate the list in unbind for little gain.

The header comment at the top needs one more sentence saying that a failed lookup or cast removes the listeners already attached before the same exception propagates. The Javadoc on target needs to mention that it is also nulled in that case.

Some edge cases. A failure on the very first lookup, iv_left, leaves every handle null, so cleanup does nothing except clear this.target. A failure in castView for a clickable view happens after findRequiredView returned but before the handle is stored, so that view has no listener and nothing for it is attempted. A successful bind goes through the try without entering the catch, so the normal path only gains a method call. Passing null to setOnClickListener is already what unbind does, so calling it on views that had a listener introduces nothing new.

A test should inflate a source tree missing R.id.ll_ready. It should assert that constructing the binding throws the same IllegalStateException text as before, and that the iv_left, bt_play, bt_replay and bt_beat_time views no longer have click listeners. A second case with a wrong type for bt_play should show that only iv_left was touched and that its listener is gone. A third case should confirm that a normal bind followed by unbind still detaches all five listeners, and that a second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * activity's single onViewClicked(View) handler. That handler must tell the views apart by the
  * View it receives. The constructor looks up each view in the inflated source tree and also keeps
  * the clickable ones in this object's fields, so unbind can detach their listeners. unbind nulls
- * every field it set and every stored view, and a second call throws.
+ * every field it set and every stored view, and a second call throws. If a lookup or cast fails
+ * part way through the constructor, the listeners already attached are removed before the same
+ * exception propagates, so no view is left holding the activity.
  */
 package com.ixtenex.client.ui.practice;
 
@@ -28,7 +30,8 @@
 
 public class RhythmPracticeActivity_ViewBinding implements Unbinder {
     /**
-     * Nulled first in unbind. Its null value marks the bindings as cleared.
+     * Nulled first in unbind, and also when the constructor fails part way. Its null value marks
+     * the bindings as cleared.
      */
     public RhythmPracticeActivity target;
 
@@ -45,7 +48,21 @@
     @UiThread
     public RhythmPracticeActivity_ViewBinding(RhythmPracticeActivity target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing id or a wrong view type stops the lookups part way. Undo the listeners
+            // already attached, then rethrow the same exception so its message still names the
+            // failing view.
+            releaseAfterFailedBind();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up and wires every view. Runs inside the constructor's failure handling.
+     */
+    private void bindViews(RhythmPracticeActivity target, View source) {
         // Looked up once as a plain View, so the same object serves the cast field, the stored
         // handle and the listener. The description string appears in the error if the id is
         // missing.
@@ -124,12 +141,44 @@
         target.rl_double = Utils.findRequiredViewAsType(source, R.id.rl_double, "field 'rl_double'", RelativeLayout.class);
     }
 
+    /**
+     * Undoes a bind that stopped part way: each view reached so far loses the listener that
+     * captures the activity.
+     */
+    private void releaseAfterFailedBind() {
+        this.target = null;
+        detachClickListeners();
+    }
+
+    /**
+     * Removes the click listeners and drops the stored handles. A handle is set just before its
+     * listener, so after a failed bind the views not yet reached are still null and are skipped.
+     */
+    private void detachClickListeners() {
+        detachClickListener(ivLeftView);
+        ivLeftView = null;
+        detachClickListener(btPlayView);
+        btPlayView = null;
+        detachClickListener(btReplayView);
+        btReplayView = null;
+        detachClickListener(btBeatTimeView);
+        btBeatTimeView = null;
+        detachClickListener(llReadyView);
+        llReadyView = null;
+    }
+
+    private static void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
         RhythmPracticeActivity target = this.target;
-        // Guards against a second call, which would otherwise fail on the stored views that are
-        // already null.
+        // Guards against a second call, which would otherwise fail when nulling the fields of a
+        // target that is already null.
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
@@ -158,15 +207,6 @@
 
         // Each listener is removed before its handle is dropped. The anonymous listener captures
         // target, so otherwise the view would keep the activity reachable.
-        ivLeftView.setOnClickListener(null);
-        ivLeftView = null;
-        btPlayView.setOnClickListener(null);
-        btPlayView = null;
-        btReplayView.setOnClickListener(null);
-        btReplayView = null;
-        btBeatTimeView.setOnClickListener(null);
-        btBeatTimeView = null;
-        llReadyView.setOnClickListener(null);
-        llReadyView = null;
+        detachClickListeners();
     }
 }
